Logging an indication through the server logger wipes the calling thread's whole MDC. Whatever the worker thread had put there itself is gone after each log call, and the fatal method empties it too. If setting up the context or the logging call itself throws, for example on an indication without a logger name, the indication's half-filled fields stay on the thread and end up in unrelated later log lines. Every level method should leave the thread's MDC exactly as it found it, on success and on failure. The fields logged and the logged text stay the same.

Today every level method does the same four steps by hand. It fetches the MDCAdapter, calls setupContext, makes one call on theLogger with the text from LogConvertUtils.extractMessage, and then calls clearContext. clearContext is a plain mdc.clear(), and its own comment admits that this also removes entries setupContext never put there. So any key the worker thread set before logging an indication is lost afterwards. fatal has no setupContext at all but still clears, so it destroys the caller's MDC with nothing to show for it.

The second weakness is that nothing sits in a finally. setupContext starts with mdc.put(MDC_LOGLEVEL, ...) and only then calls loggername.startsWith(...). An indication whose getLoggerName() returns null therefore throws a NullPointerException with logLevel already in the MDC, and clearContext is never reached. The same holds when the logger or an appender throws. The next log statement on that pooled thread then carries a stale logLevel, or stale session and request ids, which is worse than carrying none.

Here is a concrete case. Suppose the thread holds {"job"="nightly"} and calls info with an indication at level 20000. While that line is written, the MDC holds job plus logLevel=INFO, loggerName, sessionId and the other keys, and that part is fine. Once info returns, the MDC is empty and job has vanished. Under the new code the line is written with the same keys, and afterwards the MDC is {"job"="nightly"} again. Now take the same thread with an indication whose logger name is null. Today the call throws and the MDC is left as {"job"="nightly", "logLevel"="INFO"}. Afterwards the exception still propagates, but the MDC is back to {"job"="nightly"}.

The fix I want is save, fill, log, restore. Before setupContext I take mdc.getCopyOfContextMap(). After logging, inside a finally, I clear the MDC and put the saved entries back one by one. Re-putting through mdc.put keeps me on calls the file already makes, instead of relying on setContextMap. getCopyOfContextMap may return null or an empty map when the thread has nothing, so saveContext folds both into null and restoreContext then only clears. Depending on the SLF4J version the map comes back raw, so the method carries @SuppressWarnings("unchecked").

The code suggests another approach: remember only the keys setupContext writes and remove just those afterwards. That breaks when the caller had set one of the same keys itself, say its own sessionId or requestName. setupContext overwrites such a key, and removing it afterwards would lose the caller's value just as surely. Restoring the full snapshot handles overlapping keys for free. It costs one map copy per log call, which is small next to formatting and appending the line.

With eleven level methods each needing a try/finally, copying the pattern eleven times invites one of them drifting. So I collapse them into a single private write(level, message, throwable), and each public method becomes a one-line delegation. The level is a small private int constant chosen in a switch. The file's style and the Java level it targets are both old, so I avoid a functional interface or lambdas. An int switch is how the rest of the file already dispatches levels. fatalAsInfo passes the info constant, so it still writes at info, as its comment says.

The throwable deserves care. The one-argument methods used to call the one-argument logger method, and the two-argument ones the two-argument method. write keeps that split by calling the one-argument form when the throwable is null. The only case that changes is a caller passing an explicit null throwable to a two-argument method. It now lands on the one-argument logger call, which SLF4J bindings render identically.

fatal now writes theLogger.error("", t) and leaves the MDC alone. Its old comment said the clear still empties anything already there. With this task that behaviour is exactly what goes away, so the comment is rewritten to say the MDC is left untouched. The fatal call made from a processing-rules test passes only a throwable and expects output at error level, and that is unchanged.

clearContext stays public and unchanged in behaviour, because other code may call it to wipe a thread deliberately. Its comment gains a note that the level methods no longer use it. saveContext and restoreContext sit next to it as public statics, matching setupContext and clearContext. They give a test, or a caller that builds its own MDC around setupContext, the same pair to use. The file header said the level methods "empty the MDC with clearContext", which is no longer true, so it now describes putting back the previous entries, also on failure.

Several things must stay as they are. setupContext, convertLevel and makeRequestName are not touched, so every key name and value written during the call is the same, including "NA" for a missing session id. The indication's fields are written only after the caller's entries are saved. The order inside a call is still fill, log, reset. The two log overloads keep their switches and still route 50000 to fatalAsInfo or to error. The processor that builds loggers named "startup." plus a name, or just the name, and calls log(ind.getLevel(), ind) gets the same lines as before. The only difference is that the thread's own MDC survives.

Exceptions still propagate. A message that is not a LogIndication still throws ClassCastException from setupContext before anything is put. The finally then clears and re-puts the saved entries, which leaves the MDC exactly as before, so nothing is swallowed or altered. setupContext also calls extractMessage for the logMessage key, and write calls it once more for the text. That is two calls, as before.

A nested case is worth a thought. An appender or converter might itself log through this class on the same thread while the outer call is in progress. The inner call saves the outer, already filled context and restores it on exit. When it returns, the outer call still sees its own indication's fields, and the outer finally then restores the original caller's state. Under the old code the inner clear would have wiped the outer indication's fields mid-call.

A test should pin down four things. First, a key the test puts in the MDC before calling info or log is still there with the same value afterwards, and no indication key such as logLevel or sessionId remains. Second, when the test itself set sessionId beforehand, its own value comes back after the call even though setupContext overwrote it during the call. Third, an indication whose logger name is null makes info throw NullPointerException, and afterwards the MDC equals the snapshot taken before the call. Fourth, fatal leaves a pre-set key in place. A captured appender can also check that the keys seen during the call match what setupContext wrote before.

@@ -1,11 +1,15 @@
 /*
  * Writes log indications received by the server through SLF4J, copying each indication's fields
  * into the calling thread's MDC just around the single log call. Every level method follows the
- * same pattern: fill the MDC with setupContext, log the text that LogConvertUtils extracts, then
- * empty the MDC with clearContext. The two log overloads route a numeric level to these methods,
+ * same pattern: remember what the thread already has in its MDC, fill the MDC with setupContext,
+ * log the text that LogConvertUtils extracts, then put back exactly the entries the thread had
+ * before the call, also when setting up or logging throws. The two log overloads route a numeric
+ * level to these methods,
  * and the static helpers convertLevel and makeRequestName derive MDC values from the indication.
  */
 package com.norbevia.logserver;
+
+import java.util.Map;
 
 import com.norbevia.indications.LogIndication;
 import com.norbevia.indications.convert.LogConvertUtils;
@@ -21,6 +25,16 @@
      * SLF4J logger chosen by name at construction; all output goes through it.
      */
     private Logger theLogger = null;
+
+    /**
+     * Levels understood by write; they select the logger method and have nothing to do with the
+     * numeric indication levels handled by log and convertLevel.
+     */
+    private static final int WRITE_TRACE = 0;
+    private static final int WRITE_DEBUG = 1;
+    private static final int WRITE_INFO = 2;
+    private static final int WRITE_WARN = 3;
+    private static final int WRITE_ERROR = 4;
 
 
     /**
@@ -71,102 +85,123 @@
 
     public void trace(Object message)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.trace(LogConvertUtils.extractMessage(message));
-        clearContext(mdc);
+        write(WRITE_TRACE, message, null);
     }
 
     public void trace(Object message, Throwable t)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.trace(LogConvertUtils.extractMessage(message), t);
-        clearContext(mdc);
+        write(WRITE_TRACE, message, t);
     }
 
     public void debug(Object message)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.debug(LogConvertUtils.extractMessage(message));
-        clearContext(mdc);
+        write(WRITE_DEBUG, message, null);
     }
 
     public void debug(Object message, Throwable t)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.debug(LogConvertUtils.extractMessage(message), t);
-        clearContext(mdc);
+        write(WRITE_DEBUG, message, t);
     }
 
     public void error(Object message)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.error(LogConvertUtils.extractMessage(message));
-        clearContext(mdc);
+        write(WRITE_ERROR, message, null);
     }
 
     public void error(Object message, Throwable t)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.error(LogConvertUtils.extractMessage(message), t);
-        clearContext(mdc);
+        write(WRITE_ERROR, message, t);
     }
 
     public void info(Object message)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.info(LogConvertUtils.extractMessage(message));
-        clearContext(mdc);
+        write(WRITE_INFO, message, null);
     }
 
     public void info(Object message, Throwable t)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.info(LogConvertUtils.extractMessage(message), t);
-        clearContext(mdc);
+        write(WRITE_INFO, message, t);
     }
 
     public void warn(Object message)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.warn(LogConvertUtils.extractMessage(message));
-        clearContext(mdc);
+        write(WRITE_WARN, message, null);
     }
 
     public void warn(Object message, Throwable t)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.warn(LogConvertUtils.extractMessage(message), t);
-        clearContext(mdc);
-    }
-
-    /**
-     * Logs the throwable at error level with an empty message and without setting up the MDC; the
-     * clear still empties anything already in it.
+        write(WRITE_WARN, message, t);
+    }
+
+    /**
+     * Logs the throwable at error level with an empty message and without touching the MDC;
+     * whatever the calling thread already has there stays as it is.
      */
     public void fatal(Throwable t)
     {
-        MDCAdapter mdc = MDC.getMDCAdapter();
         theLogger.error("", t);
-        clearContext(mdc);
     }
 
     // Logs a fatal indication at info level
     public void fatalAsInfo(Object message)
     {
+        write(WRITE_INFO, message, null);
+    }
+
+    /**
+     * Common path of the level methods: remembers the calling thread's MDC, fills in the
+     * indication's fields, writes the extracted text at the given level and then puts the
+     * thread's previous MDC back, even when setupContext or the logger throws. Without a
+     * throwable the one-argument logger method is used.
+     */
+    private void write(int level, Object message, Throwable t)
+    {
         MDCAdapter mdc = MDC.getMDCAdapter();
-        setupContext(mdc, message);
-        theLogger.info(LogConvertUtils.extractMessage(message));
-        clearContext(mdc);
+        Map<String, String> saved = saveContext(mdc);
+        try
+        {
+            setupContext(mdc, message);
+            String text = LogConvertUtils.extractMessage(message);
+            switch (level)
+            {
+                case WRITE_TRACE:
+                    if (t == null)
+                        theLogger.trace(text);
+                    else
+                        theLogger.trace(text, t);
+                    break;
+                case WRITE_DEBUG:
+                    if (t == null)
+                        theLogger.debug(text);
+                    else
+                        theLogger.debug(text, t);
+                    break;
+                case WRITE_INFO:
+                    if (t == null)
+                        theLogger.info(text);
+                    else
+                        theLogger.info(text, t);
+                    break;
+                case WRITE_WARN:
+                    if (t == null)
+                        theLogger.warn(text);
+                    else
+                        theLogger.warn(text, t);
+                    break;
+                case WRITE_ERROR:
+                    if (t == null)
+                        theLogger.error(text);
+                    else
+                        theLogger.error(text, t);
+                    break;
+                default:
+                    break;
+            }
+        }
+        finally
+        {
+            restoreContext(mdc, saved);
+        }
     }
 
     /**
@@ -335,8 +370,37 @@
     public static void clearContext(MDCAdapter mdc)
     {
         // Empties the whole MDC of the current thread, including entries that setupContext did not
-        // put there.
+        // put there. The level methods do not use it; they put the caller's entries back with
+        // restoreContext instead.
         mdc.clear();
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the entries the calling thread has in its MDC, or null when it has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> saveContext(MDCAdapter mdc)
+    {
+        Map<String, String> saved = mdc.getCopyOfContextMap();
+        if (saved == null || saved.isEmpty())
+            return null;
+        return saved;
+    }
+
+    /**
+     * Empties the MDC of the current thread and puts back the entries taken by saveContext, so
+     * keys the caller set survive and keys written by setupContext are gone. A null copy only
+     * empties the MDC.
+     */
+    public static void restoreContext(MDCAdapter mdc, Map<String, String> saved)
+    {
+        mdc.clear();
+        if (saved == null)
+            return;
+        for (Map.Entry<String, String> entry : saved.entrySet())
+            mdc.put(entry.getKey(), entry.getValue());
     }
 
     //---------------------------------------------------------------------------
